Every upload is sent as a part typed image/png and named image_file.png, even when the picture is a JPEG or another format. Callers need a way to state the real image type so that the server receives a correct content type, while existing uploads keep working as they do now.

Today the constructor takes only the file, the image_type value and a progress listener. getRequestBody always builds the single "file" part with the fixed name "image_file.png" and passes CONTENT_TYPE_PNG to ProgressFileRequestBody. The comment even admits that the part is typed image/png whatever the file holds. A camera photo, which is usually a JPEG, is therefore announced as a PNG. A server that trusts the part's type or extension may store or serve it wrongly.

I add a second constructor that also takes a content type string, and I keep the existing signature delegating to it with CONTENT_TYPE_PNG. This way the one known caller, which uses the three-argument form, still sends exactly image/png and image_file.png. I considered guessing the type from the file's extension inside getRequestBody. But cache or temp files often have no useful extension, and guessing would quietly change what current callers send. An explicit argument leaves the decision with the caller, who knows where the image came from.

The part's file name should match its type, so I take the subtype after the slash as the extension. "image/png" gives "image_file.png", the same as now, and "image/jpeg" gives "image_file.jpeg". If a caller passes a string with no slash, indexOf returns -1 and the whole string becomes the extension. That is odd but harmless. A type such as "image/svg+xml" gives "image_file.svg+xml". The content type is handed to ProgressFileRequestBody as is, just as the PNG constant is today, so how a malformed type is parsed stays that class's concern. The header comment and the comment in getRequestBody both state the fixed PNG labelling, so I correct them.

A test should check that the three-argument constructor still produces a part with type image/png named image_file.png. It should also check that passing "image/jpeg" produces a part typed image/jpeg named image_file.jpeg. Finally it should confirm that the image_type query parameter is unaffected in both cases.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image as a multipart form. getRequestBody replaces the usual body with one part named
- * "file", labelled image_file.png and typed image/png. That part streams through
+ * "file", typed with the chosen content type (image/png by default) and labelled image_file.
+ * followed by that type's subtype, e.g. image_file.png. That part streams through
  * ProgressFileRequestBody so the given listener sees progress. The image category travels as the
  * image_type query parameter. There are no body fields and no path parameters.
  */
@@ -36,10 +37,20 @@
     public final HTTPRequestQueryStringIntegerParam image_type;
 
     private final File imageFile;
+    private final String contentType;
     private final ProgressFileRequestBody.ProgressListener progressListener;
 
     public UploadedImagePostRequestParamSet(@NonNull File imageFile, int imageTypeToUse, @NonNull ProgressFileRequestBody.ProgressListener progressListener) {
+        this(imageFile, imageTypeToUse, CONTENT_TYPE_PNG, progressListener);
+    }
+
+    /**
+     * Types the uploaded part with contentType (for instance "image/jpeg") and names it
+     * image_file.<subtype>, e.g. image_file.jpeg, instead of the image/png default.
+     */
+    public UploadedImagePostRequestParamSet(@NonNull File imageFile, int imageTypeToUse, @NonNull String contentType, @NonNull ProgressFileRequestBody.ProgressListener progressListener) {
         this.imageFile = imageFile;
+        this.contentType = contentType;
 
         image_type = new HTTPRequestQueryStringIntegerParam("image_type");
         image_type.setValue(imageTypeToUse);
@@ -61,10 +72,12 @@
     @Override
     public RequestBody getRequestBody() {
         // Each call wraps the file in a new streaming body, and the file is read only when OkHttp
-        // writes the request. The part is typed image/png whatever the file holds.
+        // writes the request. The part is typed with contentType, whatever the file holds, and
+        // its file name takes the subtype as extension.
+        String extension = contentType.substring(contentType.indexOf('/') + 1);
         return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", "image_file.png", new ProgressFileRequestBody(imageFile, CONTENT_TYPE_PNG, progressListener))
+                .addFormDataPart("file", "image_file." + extension, new ProgressFileRequestBody(imageFile, contentType, progressListener))
                 .build();
     }
 
